When a name filter also searches descriptions, the description is always matched with "contains", whatever operator was chosen for the name. A "starts with Sales" or "equals Sales" search therefore still matches any object whose description merely mentions Sales somewhere. This makes exact and prefix searches much looser than users expect once descriptions are included. Callers should be able to ask for the chosen operator to apply to the description as well. Existing filters, and filters restored from saved data, must keep today's "contains" behaviour for descriptions.

Today `getFilterComponent` builds an ANY_OF component with two children. The first tests `METADATA_NAME` with the chosen operator, or with the default when `_searchOperator` is null. The second is added only when `isIncludingDescription()` is true, and it hard-codes `FilterComponent.CONTAINS` against `METADATA_DESC`. A comment right above that line already says so: a STARTSWITH search on "Sales" still tests Desc with CONTAINS. The behaviour is deliberate and documented, but no caller can choose anything else.

Because the aggregation is ANY_OF, the looser description test decides the result. Take `new ObjectNameFilter("Sales", true, SearchOperator.EQUALS)`. It yields Name matched with the EQUALS filter operator against "Sales", OR Desc CONTAINS "Sales". An object named "Quarterly report" whose description reads "Figures for Sales and Marketing" matches. The person who asked for an exact name match did not ask for that. STARTSWITH has the same weakness. The operator the user picked carries less and less weight as more objects happen to carry descriptions.

I don't want to change the default. Search folders rebuild their filters through the three-argument constructor, and tests and other code use the two-argument one. Some of them may rely on descriptions being matched loosely. So the new behaviour is an opt-in flag stored on the filter, false unless the caller asks for it.

Two designs suggest themselves. One is to quietly change the hard-coded CONTAINS to the name operator whenever an operator is given explicitly. That breaks the current contract for every existing caller and every saved search, so I reject it. The other is a separate operator just for the description. That is more general, but it needs another `SearchOperator` value to validate, store and describe, and nothing here asks for it. A boolean meaning "use the same operator for the description" covers the real gap. It keeps the description's operator tied to the one the user actually chose, and it is the smallest surface to carry forward.

The flag becomes a protected field, `_applyOperatorToDescription`, with the same protection as the other inputs, because the subclass reads those fields directly. A new four-argument constructor takes it, and the three-argument constructor now delegates to it with false. The two-argument constructor still delegates to the three-argument one with `getDefaultOperator()`. All existing construction paths therefore end in the same body with the flag off. The assignments and the single `setOperatorDetails` call now live in the four-argument constructor. The comment about the description being computed once stays with that call.

For the description's filter operator I add a small protected method, `getDescriptionFilterOperator(int nameOperator)`. It returns the name operator when the flag is set and `FilterComponent.CONTAINS` otherwise. I pass in the already resolved name operator instead of reading `_searchOperator` again, so the null-falls-back-to-default rule lives in one spot in `getFilterComponent`. The subclass computes the same resolved operator in its own `getFilterComponent` and can call this method if it ever needs the same choice. Making it protected instead of private leaves that door open without committing any public API beyond the getter.

`getFilterComponent` then uses that method for the Desc child. Two comments there become false or incomplete and need fixing. The comment saying a null operator is possible only through the three-argument constructor now has to mention the four-argument one too. The comment saying the description always uses CONTAINS now has to say this holds unless the caller asked for the operator to be applied.

Concrete values make the difference clear. With `new ObjectNameFilter("Sales", true, SearchOperator.STARTSWITH)` the component stays Name STARTSWITH "Sales" ANY_OF Desc CONTAINS "Sales", exactly as now. With `new ObjectNameFilter("Sales", true, SearchOperator.STARTSWITH, true)` it becomes Name STARTSWITH "Sales" ANY_OF Desc STARTSWITH "Sales". The Desc child takes whatever `SearchOperator.STARTSWITH.getFilterOperator()` returns instead of `FilterComponent.CONTAINS`. With `new ObjectNameFilter("Sales", false, SearchOperator.EQUALS, true)` there is no Desc child at all. The flag has no effect on the component when descriptions are not searched, and the constructor's javadoc says so.

The null operator combined with the flag is a small edge case. `_searchOperator` null means the name uses the default operator's filter operator, which is CONTAINS today. With the flag on, the description receives that same resolved value, so the result matches the flag-off case. That seems right: "apply the name's operator" means the operator the name actually uses, not a missing one.

Equality has to account for the new field. Two filters that differ only in the flag build different components when descriptions are included, so treating them as equal would be wrong. `equals` gains a comparison against `f.isApplyingOperatorToDescription()`, and `hashCode` mixes the flag in the same way it already mixes in `_includeDescription`. I compare the flag even when `_includeDescription` is false. Those filters build identical components, but the getter reports a different requested setting, and equality over stored state is simpler to reason about than equality over effects. For every existing caller the flag is false on both sides, so equality between such filters stays as it is. The existing comments in `equals` about null names and the subclass still hold. I extend the comment to mention the flag.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says serialized filters must stay readable. Adding a primitive field is a compatible change under Java serialization. An older stream lacking the field deserializes with the field at its default, false, which is exactly today's behaviour. I leave the UID alone on purpose.

The filter description text from `setOperatorDetails` stays unchanged. It describes the name match with resource keys chosen by operator, and I don't want to invent new resource strings. The search-folder XML persistence probably writes only the name, include-description and operator prompts. A filter built with the flag would therefore come back without it after a save and reload. That persistence is a separate concern and a stored format I am not touching here. The task is scoped to the filter object itself.

Tests should pin down several things. The two- and three-argument constructors report `isApplyingOperatorToDescription()` as false and still produce Desc with `FilterComponent.CONTAINS`. The four-argument constructor with true and STARTSWITH or EQUALS gives the Desc child the same operator as the Name child. With `includeDescription` false there is exactly one child, whatever the flag. A null operator with the flag set yields the default operator on both children. Two otherwise identical filters differing only in the flag are not equal, and equal filters still share a hash code.

@@ -30,6 +30,12 @@
   protected String _filterDescription = null;
 
   /**
+   * Indicates whether the description is matched with the same operator as the name. When false, the description is
+   * always matched with CONTAINS. Filters deserialized from older data get false, which keeps their behaviour.
+   */
+  protected boolean _applyOperatorToDescription = false;
+
+  /**
    * Constructs a new ObjectNameFilter object that will match objects using the implicit CONTAINS operator.
    *
    * @param name The display name to search for.
@@ -50,11 +56,28 @@
    * @param searchOperator Indicates the operator to apply to the searchValue.
    */
   public ObjectNameFilter(String name, final boolean includeDescription, SearchOperator searchOperator) {
+
+    this(name, includeDescription, searchOperator, false);
+  }
+
+  /**
+   * Constructs a new ObjectNameFilter object that will match objects using the specified <code>operator</code>,
+   * optionally applying that operator to the description as well.
+   *
+   * @param name The name string to search on.
+   * @param includeDescription Indicates whether the description should also be searched.
+   * @param searchOperator Indicates the operator to apply to the searchValue.
+   * @param applyOperatorToDescription Indicates whether the description is matched with <code>searchOperator</code>
+   *          rather than with CONTAINS. Has no effect unless <code>includeDescription</code> is true.
+   */
+  public ObjectNameFilter(String name, final boolean includeDescription, SearchOperator searchOperator,
+      final boolean applyOperatorToDescription) {
 
     super();
     _name = name;
     _includeDescription = includeDescription;
     _searchOperator = searchOperator;
+    _applyOperatorToDescription = applyOperatorToDescription;
     // The description is built once here from the name and operator. Later changes to the
     // protected fields do not update it.
     setOperatorDetails(_searchOperator);
@@ -102,6 +125,26 @@
   }
 
   /**
+   * @return True if the description is matched with the same operator as the name, false if it is matched with
+   *         CONTAINS.
+   */
+  public boolean isApplyingOperatorToDescription() {
+
+    return _applyOperatorToDescription;
+  }
+
+  /**
+   * Returns the filter operator to use for the description.
+   *
+   * @param nameOperator The filter operator already resolved for the name.
+   * @return <code>nameOperator</code> if the operator is applied to the description, otherwise CONTAINS.
+   */
+  protected int getDescriptionFilterOperator(int nameOperator) {
+
+    return _applyOperatorToDescription ? nameOperator : FilterComponent.CONTAINS;
+  }
+
+  /**
    * @return The operator being used to search the name with.
    */
   public SearchOperator getSearchOperator() {
@@ -117,15 +160,16 @@
     FilterComponent filterComp = new FilterComponent();
     filterComp.setAggregation(FilterComponent.ANY_OF);
 
-    // A null operator, possible only through the three-argument constructor, falls back to the
-    // default.
+    // A null operator, possible only through the three- or four-argument constructors, falls back
+    // to the default.
     final int op = _searchOperator == null ? getDefaultOperator().getFilterOperator() : _searchOperator.getFilterOperator();
     filterComp.addComponent(new FilterComponent(METADATA_NAME, op, _name));
 
-    // The description always uses CONTAINS, whatever operator was chosen for the name. A
-    // STARTSWITH search on "Sales" still tests Desc with CONTAINS.
+    // Unless the operator is applied to the description, the description uses CONTAINS, whatever
+    // operator was chosen for the name. A STARTSWITH search on "Sales" then still tests Desc with
+    // CONTAINS; with the operator applied it tests Desc with STARTSWITH.
     if (isIncludingDescription()) {
-      filterComp.addComponent(new FilterComponent(METADATA_DESC, FilterComponent.CONTAINS, _name));
+      filterComp.addComponent(new FilterComponent(METADATA_DESC, getDescriptionFilterOperator(op), _name));
     }
 
     return filterComp;
@@ -143,9 +187,10 @@
     } else if (obj != null && obj instanceof ObjectNameFilter) {
       ObjectNameFilter f = (ObjectNameFilter)obj;
       // A null name is never equal to another instance. Because of instanceof, a DisplayNameFilter
-      // with the same fields is equal from this side.
+      // with the same fields is equal from this side. The description operator setting is compared
+      // even when the description is not searched.
       return (_name != null && _name.equals(f.getName()) && _searchOperator == f.getSearchOperator() && _includeDescription == f
-          .isIncludingDescription());
+          .isIncludingDescription() && _applyOperatorToDescription == f.isApplyingOperatorToDescription());
     }
     return false;
   }
@@ -159,6 +204,7 @@
     int result = _name == null ? 0 : _name.hashCode();
     result = 31 * result + (_searchOperator == null ? 0 : _searchOperator.hashCode());
     result = 31 * result + (_includeDescription ? 1 : 0);
+    result = 31 * result + (_applyOperatorToDescription ? 1 : 0);
     return result;
   }
 
